A station can report the cheapest valid price among a set of selected fuels, but it cannot report the most expensive one. Screens that want to show a price range for the selected fuels therefore have to repeat the price-collection and placeholder logic on their own. There is also no simple way to ask whether any selected fuel has a real price at all. We want the station to give the upper end of the range with the same fallback behaviour as the cheapest price, and to answer that yes/no question directly. The cheapest-price result must not change.

At the moment `getMinPrice(byte[] fuelIds)` does three things inline. For each id it calls `getPrice`, and it keeps the result only if `Price.isValidPrice(fuelPrice.getValue())` holds. If nothing survives, it falls back to a placeholder: the first id for which `hasFuel` is true, or `fuelIds[0]` if none is offered. Otherwise it sorts the survivors with `Collections.sort` and returns index 0. For an empty array it returns null. That is the only aggregate over several fuels that the station offers.

The gap is that a station view showing something like "from X to Y" for the selected fuels has no counterpart for Y. A caller could loop over `getPrice` itself. But then it would have to repeat the validity filter and, more importantly, the placeholder rule. That rule is subtle: for ids {a, b} where only b is offered, the result is b's placeholder, not a's. If two copies of that rule drift apart, the two ends of a range would disagree about what "no price" looks like.

So I want the upper end computed by the station, sharing exactly the logic the lower end uses. The natural step is to pull the two inline pieces out of `getMinPrice` into private helpers. One helper collects the valid prices in id order. The other picks the placeholder; it requires a non-empty array, which is already guaranteed because both callers check `fuelIds.length != 0` first. With those in place, `getMinPrice` keeps its structure, comments and results. The new `getMaxPrice` mirrors it and returns the last element after the same sort.

I considered `Collections.max` for the maximum. It would compile under the same bound that `Collections.sort` already needs, so Price is evidently comparable to itself. I still prefer sorting and taking `prices.get(prices.size() - 1)`. That makes the two methods read as exact mirrors and rely on the same ordering call. The lists hold at most as many elements as there are selected fuels, so the sort costs nothing worth mentioning. The existing comment says index 0 after the sort is the lowest, so Price's natural ordering is probably ascending by value, and the last index is then the highest.

When no selected fuel has a valid price, `getMaxPrice` returns the same placeholder as `getMinPrice`. That is deliberate. A view that displays a range can treat "both ends are the same placeholder" as "no price" without special-casing. For an empty array both return null, and the existing null contract carries over unchanged.

The yes/no question becomes `hasValidPrice(byte[] fuelIds)`. It is true when the shared collector finds at least one valid price, which is exactly when the min and max methods return real prices rather than placeholders. For an empty array it returns false, because the collector returns an empty list. I place it next to `hasFuel`, since it is the multi-fuel analogue of that query. I implement it through the collector rather than a separate loop, so all three stay consistent if the validity test ever changes.

An example: fuel 1 has a valid price of 45.5, fuel 2 a valid price of 50.1, and fuel 3 is offered without a value. With {1, 2, 3}, `getMinPrice` today returns the 45.5 price, and it still does. `getMaxPrice` returns the 50.1 price, and `hasValidPrice` is true. Now take {3, 4}, where fuel 4 is not offered. Nothing is valid, so both `getMinPrice` and `getMaxPrice` return the without-value placeholder for fuel 3, and `hasValidPrice` is false. With {4} only, both return the no-fuel placeholder for fuel 4, as `getMinPrice` does now.

Ties are harmless. If two fuels share the lowest or highest value, which of them comes back depends on the sort, which is stable. Under the natural ordering the two compare equal anyway. The helpers do not touch `pricesMap` or `mFuels`; they only read through `getPrice` and `hasFuel`. So nothing about `setPrice`, the stored fuels or the serialized price list changes, and the storage layer that encodes `getFuels()` and `getPricesMap()` is unaffected.

Callers that use `getMinPrice` today, such as the station view passing the selected fuel ids, get identical results. The refactor only moves code: the filter, the fallback search order and the sort are unchanged. No public name changes, and the new methods are pure additions. The comment inside the fallback branch of `getMinPrice` stays accurate, because the helper applies exactly the rule it describes.

A test should pin down several cases. With mixed valid prices, `getMinPrice` and `getMaxPrice` return the lowest and highest respectively. With no valid prices, both return the same placeholder, chosen as the first offered fuel and falling back to the first id. An empty array gives null from both and false from `hasValidPrice`. One valid price among invalid ones makes min and max the same object and `hasValidPrice` true. A regression case for the {a, b}, only-b-offered placeholder in `getMinPrice` should also stay in place.

@@ -166,6 +166,14 @@
         return mFuels.contains(fuelId);
     }
 
+    /**
+     * True when at least one of the given fuels has a valid price, i.e. when getMinPrice and
+     * getMaxPrice return real prices rather than placeholders. False for an empty array.
+     */
+    public boolean hasValidPrice(byte[] fuelIds) {
+        return !collectValidPrices(fuelIds).isEmpty();
+    }
+
     public Set<Byte> getFuels() {
         // This is the live set, so changes made through it affect hasFuel and getPrice.
         return mFuels;
@@ -195,32 +203,40 @@
         Price price = null;
 
         if (fuelIds.length != 0) {
-            List<Price> prices = new ArrayList<>();
             // collect all valid prices
-            for (byte fuelId : fuelIds) {
-                Price fuelPrice = getPrice(fuelId);
-                if (Price.isValidPrice(fuelPrice.getValue())) {
-                    prices.add(fuelPrice);
-                }
-            }
+            List<Price> prices = collectValidPrices(fuelIds);
 
             if (prices.size() <= 0) { // if there are no valid prices
                 // With no valid price, the first offered fuel is used, falling back to the first
                 // id. For ids {a, b} where only b is offered, this returns b's placeholder.
-                byte defId = fuelIds[0]; // look for the first available fuel
-                for (byte id : fuelIds) {
-                    if (hasFuel(id)) {
-                        defId = id;
-                        break;
-                    }
-                }
-
-                price = getPrice(defId);
+                price = getPlaceholderPrice(fuelIds);
             } else {
                 // sort and get the minimum price
                 Collections.sort(prices);
                 // Collections.sort orders by Price's natural ordering, so index 0 is the lowest.
                 price = prices.get(0);
+            }
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns null for an empty array; otherwise the most expensive valid price among the given
+     * fuels, or the same placeholder as getMinPrice when none of them has a valid price.
+     */
+    public Price getMaxPrice(byte[] fuelIds) {
+        Price price = null;
+
+        if (fuelIds.length != 0) {
+            List<Price> prices = collectValidPrices(fuelIds);
+
+            if (prices.size() <= 0) { // if there are no valid prices
+                price = getPlaceholderPrice(fuelIds);
+            } else {
+                // same ordering as getMinPrice, so the last element is the highest
+                Collections.sort(prices);
+                price = prices.get(prices.size() - 1);
             }
         }
 
@@ -272,6 +288,36 @@
     }
 
     /**
+     * Valid prices of the given fuels, in the order of the ids.
+     */
+    private List<Price> collectValidPrices(byte[] fuelIds) {
+        List<Price> prices = new ArrayList<>();
+        for (byte fuelId : fuelIds) {
+            Price fuelPrice = getPrice(fuelId);
+            if (Price.isValidPrice(fuelPrice.getValue())) {
+                prices.add(fuelPrice);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Placeholder price for the first offered fuel, falling back to the first id.
+     * fuelIds must not be empty.
+     */
+    private Price getPlaceholderPrice(byte[] fuelIds) {
+        byte defId = fuelIds[0]; // look for the first available fuel
+        for (byte id : fuelIds) {
+            if (hasFuel(id)) {
+                defId = id;
+                break;
+            }
+        }
+
+        return getPrice(defId);
+    }
+
+    /**
      * Проверка, есть ли низкий рейтинг у станции.
      *
      * @return true в случае, если рейтинг критически низкий, false - в остальных случаях
